Approving a batch of refunds is all-or-nothing for the comment. The request carries one audit advice string for every refund id in the list. Reviewers who pass or reject several refunds at once cannot say why one particular refund needs attention. They have to split the batch into separate calls to do that.

The request should be able to carry optional advice per refund id, and there should be a clear rule for which advice applies to a given refund. Requests that send only the shared advice must behave exactly as they do today.

The request object gathers everything one approval call needs for a batch. That is a list of refund ids, an integer audit result, one `auditAdvice` string, the four cash item and detail names and codes, the notice recipients and an object code. The service walks `getRefundIds()` and applies the same decision to each id. Advice is a single field, so every refund in the batch ends up with the same comment text. Nothing in the class lets a caller attach a remark to just one of the ids.

Splitting a batch into one call per refund would work today, but it loses the point of a batch endpoint. It also repeats the cash fields and the notice list once per refund. The natural fix lives in this request type. It should carry an optional mapping from refund id to advice and define how the shared `auditAdvice` and the per-refund entries combine.

I add a `Map<Long, String>` field named `refundAuditAdvice`, declared after `objCode`, with the same kind of bilingual comment as its neighbours. It gets a plain getter and setter so a JSON body can fill it like any other property. Its entries are keyed by refund id.

Jackson turns numeric-string object keys into `Long` keys for a `Map<Long, String>`, so the field should arrive from a request body without extra setup. That still has to be checked against the project's serializer configuration.

The rule for which advice applies should sit in one place rather than be re-derived by every consumer. So I add `resolveAuditAdvice(Long refundId)`. It returns the refund's own entry when the map holds a non-null value for that id, and otherwise it returns `auditAdvice`.

I deliberately do not name it `getAuditAdvice(Long)`. A one-argument overload is harmless to bean introspection, but a distinct verb makes it obvious that this is derived and not a stored property. It also avoids any serializer treating it as one.

Two cases in `resolveAuditAdvice` need a decision. A null refund id, or a map that was never set, returns the shared advice without touching the map. This matters because a caller could supply a `TreeMap`, whose `get(null)` throws. An empty string entry is returned as given and does not fall back. That matches what the existing setter comment already says about advice: null and an empty string are different values. A reviewer who deliberately clears the remark for one refund should get an empty remark, not the batch text.

Callers building the request in code will often add one remark at a time, so I also add `putRefundAuditAdvice(Long, String)`. It creates a `LinkedHashMap` on first use, so entries keep the order they were added, which reads naturally in `toString`.

A null advice removes that refund's entry, so the refund falls back to `auditAdvice` again. That is the same result `resolveAuditAdvice` would give for a stored null, without leaving a null value in the map. A null refund id is ignored, because `resolveAuditAdvice` never looks one up and storing it would only hide a mistake.

When the map came from `setRefundAuditAdvice`, the put writes into that map. An unmodifiable map then fails on put, and I say so in its comment. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import.

The class contract says value equality, hashing and text output use all fields declared before `equals`. `stationsList` is the one deliberate exception, documented at its declaration. The new field is part of the approval's content, so it must follow the contract and not join that exception.

I therefore extend `equals` with the same null-safe test as the other nine fields. I fold the map into `hashCode` with the same `result * PRIME + (… == null ? 43 : ….hashCode())` step, after `objCode`, and append `refundAuditAdvice=` to the `toString` output before the closing parenthesis. `Map.equals` ignores entry order, so the same remarks put in a different order still compare equal. `Map.hashCode` is a sum of entry hashes, so it agrees with that.

Several comments become false and need mending. The class header and the `hashCode` doc speak of "nine fields", and `equals` ends with "Reached only when all nine fields match"; all three become ten. The header also lists what the request holds, so it gains the optional per-refund advice. The `toString` comment says the advice text appears in full, and that now covers each per-refund remark as well.

The `hashCode` example comment stays true. With `refundIds` and `auditResult` both null, the first two steps still give (1*59+43)*59+43 = 6061, because the new field folds in only at the end.

A first example: `refundIds` is [11, 12] and `auditAdvice` is "同意". Today both refunds can only carry "同意". With the new lines and `putRefundAuditAdvice(12L, "金额需复核")`, `resolveAuditAdvice(11L)` gives "同意" and `resolveAuditAdvice(12L)` gives "金额需复核". Calling `putRefundAuditAdvice(12L, null)` afterwards removes the entry, and `resolveAuditAdvice(12L)` is "同意" again.

A second example concerns equality. Take two requests identical in the nine existing fields, one with `refundAuditAdvice` left null and the other set to an empty map. They become unequal, just as a null list and an empty list already make `refundIds` unequal. Their hashes differ in the last step: 43 is folded in for null and 0 for the empty map, since an empty `Map` hashes to 0. A request that never touches the new field still differs from any request that sets it to a map. Two requests that both leave it null compare exactly as they did before.

Existing callers keep compiling and getting what they get today. `getRefundIds`, `getNoticeUserInfo`, `getAuditResult`, `getObjCode` and `getStationsList` are untouched. A body without the new property leaves the map null, so `resolveAuditAdvice` returns the shared advice for every id.

The service implementation probably reads `getAuditAdvice()` where it records the approval for each refund. It will need to switch to `resolveAuditAdvice(thisRefundId)` inside its loop for the remarks to take effect. That is a follow-up in the implementation, not in this class. Until then, the extra property is carried and printed but does not change any stored approval.

A test should pin down several things. `resolveAuditAdvice` should fall back for an absent id, a null id and a never-set map, and should return an empty-string entry as is. `putRefundAuditAdvice` should create the map lazily, remove on null advice and ignore a null id. Two requests with the same entries put in different orders should be equal and hash alike. Null versus empty map should make requests unequal. `toString` should end with the `refundAuditAdvice=` part, and `stationsList` should still not affect equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of one approval call over a batch of refund ids: the list of ids, an integer
- * audit result, advice text, cash item and detail names and codes, a list of notice recipients and
- * an object code. Every field is plain mutable state with a getter and setter, and nothing is
- * validated or defaulted. Value equality, hashing and text output all use the same nine fields
+ * audit result, advice text, cash item and detail names and codes, a list of notice recipients,
+ * an object code and optional advice per refund id. Every field is plain mutable state with a
+ * getter and setter, and nothing is validated or defaulted. resolveAuditAdvice tells which advice
+ * applies to one refund. Value equality, hashing and text output all use the same ten fields
  * declared above them, so two requests with matching values act as one key in hash-based
  * collections. Fields inherited from FscReqBaseBO and the later stationsList field stay outside
  * that equality.
@@ -12,7 +13,9 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入参
@@ -67,6 +70,12 @@
 	 */
 	private String objCode;
 
+	/**
+	 * 按退款单填写的审核意见, key 为退款单ID
+	 * Optional; a refund id without a non-null entry here falls back to auditAdvice.
+	 */
+	private Map<Long, String> refundAuditAdvice;
+
     /**
      * Returns the stored list itself, so a caller can change it in place.
      */
@@ -114,6 +123,28 @@
     }
 
     /**
+     * Returns the stored map itself, so changing its contents also changes hashCode; avoid that
+     * while the request sits in a hash set or is a map key.
+     */
+    public Map<Long, String> getRefundAuditAdvice() {
+        return refundAuditAdvice;
+    }
+
+    /**
+     * Returns the advice that applies to one refund: its own entry in refundAuditAdvice when that
+     * entry is present and not null, otherwise the shared auditAdvice. An empty string entry is
+     * returned as given and does not fall back. A null refund id, or a map that was never set,
+     * always gets the shared advice.
+     */
+    public String resolveAuditAdvice(final Long refundId) {
+        if (refundId == null || refundAuditAdvice == null) {
+            return auditAdvice;
+        }
+        final String own = refundAuditAdvice.get(refundId);
+        return own == null ? auditAdvice : own;
+    }
+
+    /**
      * The list is kept by reference and not checked for null, empty or duplicate ids.
      */
     public void setRefundIds(final List<Long> refundIds) {
@@ -164,6 +195,35 @@
 
     public void setObjCode(final String objCode) {
         this.objCode = objCode;
+    }
+
+    /**
+     * Kept by reference; keys are not checked against refundIds and values are stored as given.
+     */
+    public void setRefundAuditAdvice(final Map<Long, String> refundAuditAdvice) {
+        this.refundAuditAdvice = refundAuditAdvice;
+    }
+
+    /**
+     * Records the advice for one refund, creating an insertion-ordered map on first use; a map set
+     * through setRefundAuditAdvice is written into directly, so an unmodifiable one throws here.
+     * A null advice removes the refund's entry so that it falls back to auditAdvice again. A null
+     * refund id is ignored.
+     */
+    public void putRefundAuditAdvice(final Long refundId, final String advice) {
+        if (refundId == null) {
+            return;
+        }
+        if (advice == null) {
+            if (refundAuditAdvice != null) {
+                refundAuditAdvice.remove(refundId);
+            }
+            return;
+        }
+        if (refundAuditAdvice == null) {
+            refundAuditAdvice = new LinkedHashMap<>();
+        }
+        refundAuditAdvice.put(refundId, advice);
     }
 
 	/**
@@ -235,7 +295,13 @@
         if (this$objCode == null ? other$objCode != null : !this$objCode.equals(other$objCode)) {
             return false;
         }
-        // Reached only when all nine fields match.
+        final Object this$refundAuditAdvice = this.getRefundAuditAdvice();
+        final Object other$refundAuditAdvice = other.getRefundAuditAdvice();
+        if (this$refundAuditAdvice == null ? other$refundAuditAdvice != null : !this$refundAuditAdvice.equals(other$refundAuditAdvice)) {
+            // Map equality ignores entry order, but a null map and an empty map are unequal.
+            return false;
+        }
+        // Reached only when all ten fields match.
         return true;
     }
 
@@ -248,7 +314,7 @@
     }
 
     /**
-     * Must cover the same nine fields as equals, in any order, so equal requests hash the same.
+     * Must cover the same ten fields as equals, in any order, so equal requests hash the same.
      */
     @Override
     public int hashCode() {
@@ -276,15 +342,18 @@
         result = result * PRIME + ($noticeUserInfo == null ? 43 : $noticeUserInfo.hashCode());
         final Object $objCode = this.getObjCode();
         result = result * PRIME + ($objCode == null ? 43 : $objCode.hashCode());
+        final Object $refundAuditAdvice = this.getRefundAuditAdvice();
+        result = result * PRIME + ($refundAuditAdvice == null ? 43 : $refundAuditAdvice.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists print through their elements' toString, so a long id list or notice list makes a
-        // long string, and the advice text appears in full; stationsList and inherited fields are
-        // not printed.
-        return "FscFinanceInvoiceRefundApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", cashItemName=" + this.getCashItemName() + ", cashItemCode=" + this.getCashItemCode() + ", cashDetailName=" + this.getCashDetailName() + ", cashDetailCode=" + this.getCashDetailCode() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ")";
+        // long string, and the advice text, including every per-refund advice, appears in full;
+        // stationsList and inherited fields are not printed.
+        return "FscFinanceInvoiceRefundApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", cashItemName=" + this.getCashItemName() + ", cashItemCode=" + this.getCashItemCode() + ", cashDetailName=" + this.getCashDetailName() + ", cashDetailCode=" + this.getCashDetailCode() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode()
+                + ", refundAuditAdvice=" + this.getRefundAuditAdvice() + ")";
     }
 
     /**
